The camera screen always comes back to the rear camera. If someone switches to the front camera and then leaves the screen briefly, locks the phone or rotates it, the preview returns on the rear camera and they have to switch again. When the surface is recreated it also reads the sensor info of camera index 0 rather than of the camera actually opened, which can skew the preview orientation. The screen should remember the front/rear choice for as long as the activity lives, including across recreation, and reopen that same camera.

Today the choice between front and rear camera lives only in `cameraFacing`, which uses 1 for rear and 0 for front, the reverse of `CameraInfo.facing`. The switch button flips it, but nothing else honours it. `surfaceCreated` always calls `android.hardware.Camera.open()`, which gives the first rear camera, and `onRestart` puts `cameraFacing` back to 1 so the field matches what `surfaceCreated` is about to open. The screen is therefore consistent, but it always forgets the user's choice.

The forgetting happens often. `surfaceDestroyed` releases the camera whenever the preview surface goes away, for example when the activity leaves the screen, and `surfaceCreated` reopens it. So any round trip through the home screen, a lock, or the picker started by the bottom-right button drops a user who had picked the front camera back onto the rear one. On a configuration change the activity instance is rebuilt, so `cameraFacing` starts again at its field initialiser of 1, with the same result.

There is a second, quieter problem in the same spot. After `Camera.open()`, `surfaceCreated` fills the shared `cameraInfo` buffer with `getCameraInfo(0, cameraInfo)`. `calculateDisplayOrientation` reads `cameraInfo.facing` and `cameraInfo.orientation` to rotate the preview, so it is only right if index 0 happens to be the camera `open()` picked. That is usual but not guaranteed. Once the surface is opened by index, the buffer naturally describes the opened camera.

The approach I want is for `surfaceCreated` to open the camera that `cameraFacing` names, by index, instead of always the default one. To find that index I need the same search the switch button already does inline: loop over `getNumberOfCameras()`, call `getCameraInfo(index, cameraInfo)` and compare `cameraInfo.facing`. I'll pull that loop into a small method, `findCameraIndex(int facing)`, which returns the first matching index or -1. It deliberately writes into `cameraInfo` as it goes, so on a match the buffer holds the found camera's info, exactly as the inline loop leaves it today. A second method, `openSelectedCamera()`, maps `cameraFacing` to the wanted `CameraInfo` facing, finds the index and opens it.

For the switch button I'll reuse `findCameraIndex` rather than keep a second copy of the loop. The old loop acts on the first camera whose facing is the opposite of the current one and returns; if there is none, it falls off the end and nothing changes. The rewritten branch looks up the opposite facing once, returns when the index is -1, and otherwise does exactly what the matching loop body did before. Both sides still release, open by index, run `startPreview`, reapply continuous focus only when moving to the rear camera, and set `cameraFacing`. The `cameraCount` log line and the comments on the two branches stay. Keeping one search makes sure the button and the reopen path agree about what "front" and "rear" mean.

With `surfaceCreated` respecting the field, the reset in `onRestart` becomes wrong. It would throw away the very choice I now want to keep. The method existed only to do that reset, so the override goes, and `super.onRestart()` runs from the base class as usual.

Recreation needs the field saved. I'll override `onSaveInstanceState` to put `cameraFacing` into the bundle under a constant key, and `onRestoreInstanceState` to read it back, defaulting to 1. Any stored value other than 0 is treated as rear, so a strange bundle cannot leave the field outside the two values the rest of the code compares against. `onRestoreInstanceState` runs after `onStart`, and the preview surface is probably created only once the window is attached and laid out, after `onResume`, so the restored value should be in place before `surfaceCreated` runs. That ordering should be checked on a device. This is ordinary instance state, not a stored preference, so nothing persists beyond the activity's life, and a fresh launch still starts on the rear camera.

The fallback matters. If the wanted facing does not exist, for instance when the front camera was chosen and is now unavailable, `openSelectedCamera` resets `cameraFacing` to 1 and does what the code does today: `getCameraInfo(0, cameraInfo)` and `Camera.open()`. The only difference is the order of those two calls, which I swap so that an exception from `getCameraInfo` cannot leave an opened camera unowned. With zero cameras, `open()` would have returned null anyway, so the outcome is the same as now: `camera` stays null, the exception is printed in `surfaceCreated`'s catch, and `startPreview` does nothing. On a device that has only a front camera, wanting the rear one still ends in `open()` returning null, just as now. I'm not widening that case, because that would be a separate behaviour change.

Error handling stays where it is. If `Camera.open(index)` throws, for example because another app holds the camera, the exception propagates out of `openSelectedCamera` into the existing try/catch in `surfaceCreated`. `camera` remains null and the stack trace is printed. The `if (camera != null)` guard around `setPreviewDisplay` stays as it is.

Here is a concrete case on a typical phone where index 0 is the rear camera (facing 0) and index 1 is the front camera (facing 1). The user taps switch, and `cameraFacing` becomes 0 with camera 1 open. They press home and come back. Now `onRestart` sets `cameraFacing` to 1, and `surfaceCreated` opens the rear camera and loads index 0's info. With the change, `cameraFacing` stays 0, `findCameraIndex(CAMERA_FACING_FRONT)` returns 1, camera 1 is opened, and `cameraInfo` holds its data. If that front sensor reports 270 with `ROTATION_0`, `calculateDisplayOrientation` gives (270+0)%360=270 and then (360-270)%360=90, which is the mirrored front-camera orientation rather than the rear formula.

The second case is a rotation with the front camera chosen. Today the new instance starts with `cameraFacing` 1 and opens the rear camera. With the change, the saved 0 is restored, and the front camera opens again in the new orientation.

Two comments need updating so they stay true. The `cameraFacing` doc currently says `onRestart` resets it to match `Camera.open()`. It will say instead that `surfaceCreated` reopens the camera it names, so the choice survives the surface going away, a restart and a recreation. The `cameraInfo` doc mentions only the switch loop as the writer of the camera just opened, and will now mention `surfaceCreated` too. The `surfaceCreated` comment about `Camera.open()` returning null without a rear camera is replaced with one that describes opening the chosen camera.

Callers elsewhere only read `TAG`, `camera` and write `selectedOption`, none of which changes, and the check that an activity is not a `CameraActivity` is untouched. Tests, probably instrumented, should check three things. Switching to front and then backgrounding and returning reopens the front camera. Rotating with the front camera keeps it. A missing front camera falls back to the rear one with `cameraFacing` equal to 1. A unit-level check of `findCameraIndex` should also confirm it returns -1 when no camera has the requested facing.

@@ -65,10 +65,14 @@
     public boolean pendingFlag;
     /**
      * 1 while the rear camera is in use and 0 while the front one is, the reverse of the
-     * CameraInfo.facing values; the switch button flips it and onRestart resets it to 1 to match
-     * Camera.open(), which opens a rear camera.
+     * CameraInfo.facing values; the switch button flips it, and surfaceCreated reopens the camera
+     * it names, so the choice survives the surface going away, a restart and a recreation.
      */
     public int cameraFacing = 1;
+    /**
+     * Bundle key under which cameraFacing is kept when the activity is recreated.
+     */
+    public static final String KEY_CAMERA_FACING = "camera_facing";
 
     public android.view.SurfaceHolder surfaceHolder;
     public Camera camera;
@@ -90,7 +94,8 @@
     public final CallbackDispatcher itemClickListener = new CallbackDispatcher(0, this);
     /**
      * One buffer overwritten by every getCameraInfo call; calculateDisplayOrientation reads
-     * whatever was written last, which in the switch loop is the camera just opened.
+     * whatever was written last, which after the switch button or surfaceCreated is the camera
+     * just opened.
      */
     public final android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
 
@@ -136,6 +141,38 @@
             camera.release();
             camera = null;
         }
+    }
+
+    //按朝向查找摄像头的下标
+    public final int findCameraIndex(int facing) {
+        // Each getCameraInfo call overwrites cameraInfo, so on a match it holds the info of the
+        // returned index, which calculateDisplayOrientation reads afterwards; -1 means no camera
+        // faces that way.
+        int cameraCount = android.hardware.Camera.getNumberOfCameras();
+        for (int index = 0; index < cameraCount; ++index) {
+            android.hardware.Camera.getCameraInfo(index, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    //打开cameraFacing所选的摄像头
+    public final android.hardware.Camera openSelectedCamera() {
+        // cameraFacing is the reverse of CameraInfo.facing, so 1 asks for the rear camera.
+        int wantedFacing = cameraFacing == 1
+                ? android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK
+                : android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int index = findCameraIndex(wantedFacing);
+        if (index >= 0) {
+            return android.hardware.Camera.open(index);
+        }
+        // Without a camera facing the wanted way the default rear camera is opened as before, and
+        // the choice is reset to match it; Camera.open() returns null without a rear camera.
+        cameraFacing = 1;
+        android.hardware.Camera.getCameraInfo(0, cameraInfo);
+        return android.hardware.Camera.open();
     }
 
     //预览的时候才会调用
@@ -332,13 +369,12 @@
     //页面一打开，surface被创建好之后回调
     @Override
     public final void surfaceCreated(android.view.SurfaceHolder holder) {
-        // Opens only when no camera is held, so a recreated surface reuses an open camera;
-        // Camera.open() returns null without a rear camera, and a failure is only printed, leaving
+        // Opens only when no camera is held, so a recreated surface reuses an open camera; the
+        // camera opened is the one cameraFacing names, and a failure is only printed, leaving
         // camera null so startPreview does nothing.
         if (camera == null) {
             try {
-                camera = android.hardware.Camera.open();
-                android.hardware.Camera.getCameraInfo(0, cameraInfo);
+                camera = openSelectedCamera();
                 if (camera != null) {
                     camera.setPreviewDisplay(holder);
                 }
@@ -433,29 +469,30 @@
             cameraCount = android.hardware.Camera.getNumberOfCameras();// 得到摄像头的个数
             android.util.Log.i(TAG, "cameraCount = " + cameraCount);
             //每切换一次只是关闭上次的摄像头并打开另一个摄像头
-            for (int index = 0; index < cameraCount; ++index) {
-                android.hardware.Camera.getCameraInfo(index, cameraInfo);
-                if (cameraFacing == 1) {  //当前是后置，则切换为前置
-                    if (cameraInfo.facing == 1) { //获取到的是前置则切换
-                        releaseCamera();
-                        camera = android.hardware.Camera.open(index);
-                        startPreview();
-                        this.cameraFacing = 0;
-                        return;
-                    }
-                } else if (cameraInfo.facing == 0) { //当前是前置，获取到的是后置则切换
-                    this.releaseCamera();
-                    camera = android.hardware.Camera.open(index);
-                    this.startPreview();
-                    // Continuous focus is reapplied only on the switch to the rear camera.
-                    if (camera != null && parameters != null && parameters.getSupportedFocusModes() != null
-                            && parameters.getSupportedFocusModes().contains(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                        parameters.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                        camera.setParameters(parameters);
-                    }
-                    this.cameraFacing = 1;
-                    return;
-                }
+            // The camera to switch to faces the other way from the one in use; nothing happens
+            // when the device has no such camera.
+            int index = findCameraIndex(cameraFacing == 1
+                    ? android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (index < 0) {
+                return;
+            }
+            if (cameraFacing == 1) {  //当前是后置，则切换为前置
+                releaseCamera();
+                camera = android.hardware.Camera.open(index);
+                startPreview();
+                this.cameraFacing = 0;
+            } else { //当前是前置，获取到的是后置则切换
+                this.releaseCamera();
+                camera = android.hardware.Camera.open(index);
+                this.startPreview();
+                // Continuous focus is reapplied only on the switch to the rear camera.
+                if (camera != null && parameters != null && parameters.getSupportedFocusModes() != null
+                        && parameters.getSupportedFocusModes().contains(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    camera.setParameters(parameters);
+                }
+                this.cameraFacing = 1;
             }
         } else if (i == R.id.camera_bottom_left) {
             finish();
@@ -525,10 +562,16 @@
     }
 
     @Override
-    public final void onRestart() {
-        super.onRestart();
-        // Resets to 1 because after a restart surfaceCreated reopens through Camera.open(), which
-        // gives the rear camera.
-        this.cameraFacing = 1;
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen camera so a recreated activity reopens the same one.
+        outState.putInt(KEY_CAMERA_FACING, cameraFacing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Anything but 0 counts as the rear camera, so the field only ever holds 0 or 1.
+        this.cameraFacing = savedInstanceState.getInt(KEY_CAMERA_FACING, 1) == 0 ? 0 : 1;
     }
 }
